Messages longer than two parts are miscounted. Once the text goes past the first two parts, the SMS counter shows a negative figure and still says "/2". The counter should keep counting into a third part and beyond, so users can see how long a message really is.

The message box's text watcher handles two cases. Up to `FIRST_SMS_LENGTH` (160 characters), the counter shows what is left of the first part with "/1". Past that, `secondSMSLength` is set to `SECOND_SMS_LENGTH` (145) minus the characters beyond the first 160, and the counter always ends in "/2". Nothing covers the case where that remainder runs out, and the existing comment admits the figure just turns negative. At 306 characters the counter reads "-1/2". At 400 it reads "-95/2". Dictation can easily produce texts that long, and a negative count with the wrong part number tells the user nothing useful.

I want to keep the first branch as it is. In the second branch, every part after the first should hold `SECOND_SMS_LENGTH` characters, and the counter should show the characters left in the current part plus the part number. First I take the characters beyond the first part. A ceiling division by `SECOND_SMS_LENGTH` gives how many extra parts are in use. The remainder is that many parts' capacity minus the extra characters, and the part number is the extra parts plus one. I could bolt on a third branch for exactly three parts, but that only moves the cliff further out. The general formula also covers parts four and up, and it is no more code.

Boundaries need care. At exactly 160 characters the first branch still applies and shows "0/1". At 161 the extra count is 1, so one extra part is in use and the counter shows "144/2". At 200 it still shows "105/2", the same as today. At 305 it shows "0/2". At 306 it moves to "144/3", and at 400 it shows "50/3". Pasting a long text at once goes through the same calculation, so it behaves the same as typing.

The field keeps its name, `secondSMSLength`, in case anything reads it. Its comment no longer fits, so I reword it to mean the characters left in the current part beyond the first. The watcher comments that describe the old "/2"-only behaviour also need new wording. A test should keep the existing 160 and 200 character cases and add cases at 305, 306 and 400 characters.

@@ -118,8 +118,8 @@
     TapTargetSequence sequence;
     BroadcastReceiver deliveryBroadcastReciever = new DeliverReceiver();
     /**
-     * Characters left in the second part, recomputed on each text change once the text passes
-     * FIRST_SMS_LENGTH.
+     * Characters left in the current part beyond the first, recomputed on each text change once
+     * the text passes FIRST_SMS_LENGTH.
      */
     int secondSMSLength = 0;
 
@@ -306,13 +306,14 @@
                     int count = Constants.FIRST_SMS_LENGTH - s.length();
                     tv_sms_counter.setText(String.valueOf(count)+"/1");
                 } else {
-                    // Past one part, the remainder is 145 minus the characters beyond the first
-                    // 160. For example, with 200 typed, it shows "105/2", also when the text
+                    // Past one part, each further part holds 145 characters; the counter shows
+                    // what is left in the current part and its number. For example, with 200
+                    // typed it shows "105/2" and with 306 typed "144/3", also when the text
                     // is pasted at once.
-                    secondSMSLength = Constants.SECOND_SMS_LENGTH-(s.length() - Constants.FIRST_SMS_LENGTH);
-                    // There is no third part: past FIRST_SMS_LENGTH plus SECOND_SMS_LENGTH
-                    // characters the figure turns negative while still showing /2.
-                    tv_sms_counter.setText(String.valueOf(secondSMSLength)+"/2");
+                    int extraLength = s.length() - Constants.FIRST_SMS_LENGTH;
+                    int extraParts = (extraLength + Constants.SECOND_SMS_LENGTH - 1) / Constants.SECOND_SMS_LENGTH;
+                    secondSMSLength = extraParts * Constants.SECOND_SMS_LENGTH - extraLength;
+                    tv_sms_counter.setText(String.valueOf(secondSMSLength)+"/"+String.valueOf(extraParts + 1));
                 }
             }
 
